The home promo image dialog switches the whole host activity's window to full screen when it appears, and nothing ever switches it back. After the user closes the promo or taps through it, the home screen is left with its status bar hidden for the rest of that activity's life. The dialog should hide the status bar only while it is on screen. When it goes away by any route, the host should be back to its previous state. A host that was already full screen before the dialog appeared must stay full screen.

Right now onCreateView fetches the host with getActivity() and calls setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN for both the flags and the mask. The comment above that call says plainly that this changes the host activity's window, not the dialog's. Nothing anywhere else in the class touches that window again. The close button calls dismiss(), and the image tap either calls dismiss() or navigates first and then calls dismiss(). Neither path undoes the flag, and there is no onDestroyView or onDismiss override that could do it.

Since the home fragment builds this dialog with its own getActivity() and the tag "homeImage", the window in question is the main home activity. Take a normal home activity whose window attributes do not include FLAG_FULLSCREEN, so the bit with value 1024 is clear. Under the present lines, once the promo has shown, that bit is set and stays set after the dialog is gone. The home screen keeps running without a status bar until the activity is recreated. Under the new lines, the dialog notes that the bit was clear, sets it while the dialog is up, and clears it again when the dialog's view is torn down. Now take a host that sets FLAG_FULLSCREEN itself before the promo appears. The dialog notes that the bit was already set, sets it again, which changes nothing, and leaves it alone afterwards. That host stays full screen, which is the behaviour it asked for.

The obvious alternative is to put FLAG_FULLSCREEN on the dialog's own window instead, through getDialog().getWindow(). The system would then drop it automatically when the dialog window closes. I am not doing that. It changes what the user sees while the promo is up: the host would still be laid out around the status bar behind a transparent dialog background, and the visible result would depend on how the device handles a full-screen child window over a non-full-screen parent. The existing comment shows that changing the host was deliberate. What is missing is only the way back, so I keep the current look while the dialog is visible and add the restore.

To do this, the fragment gets two private booleans. hostWasFullscreen records whether FLAG_FULLSCREEN was already present on the host window before the dialog touched it. hostFullscreenApplied records that the dialog has changed the window and still owes a restore. The flag change moves out of onCreateView into a private helper, applyHostFullscreen. It reads window.getAttributes().flags, masks it against FLAG_FULLSCREEN, stores the result, then calls setFlags exactly as the present code does and marks the change as applied. If it is called again before a restore it returns early, so the state that gets restored is always the one seen first, never the flag the dialog set itself.

The matching helper, restoreHostFullscreen, does nothing unless a change is outstanding. It resets hostFullscreenApplied first, so a second call cannot clear anything twice. It calls clearFlags with FLAG_FULLSCREEN only when the host was not full screen to begin with. It also returns early if the host is null. That is a defensive exit for a teardown path rather than something I expect to happen.

The restore belongs in onDestroyView. For a DialogFragment that is the single point every exit passes through. When dismiss() is called from the close button or from the image tap, the fragment is removed and its view destroyed. When the host activity itself is finishing or being destroyed, the fragment's view is destroyed too. I call the restore before super.onDestroyView(), while getActivity() still returns the host. onDismiss would be the other candidate, but it needs a DialogInterface import. It is also tied to the dialog object rather than the fragment's view lifecycle, so I stay with onDestroyView.

The image tap path needs a short thought. RouteDispathActivity.navigate runs first and dismiss() second. The restore therefore happens after the navigation has been started, on the home activity's window. That is correct: the home activity is what the user returns to, and it should come back with its status bar. The target activity has its own window and is unaffected.

Configuration changes work without any saved state. When the activity is recreated, the old fragment's view is destroyed and the restore clears the flag on the old window. That window is about to be discarded, so this is harmless. The fragment manager then rebuilds the fragment through its no-argument constructor, so both booleans start out false. onCreateView then runs against the new activity, whose window is fresh, and reads that window's real starting state. For that reason I do not put the booleans into onSaveInstanceState. Saving them would actually be wrong, because the value recorded for the old window says nothing reliable about the new one.

showSafely is untouched. If show throws, or the activity is finishing, no view is ever created. applyHostFullscreen never runs, hostFullscreenApplied stays false, and there is nothing to restore. The swallowed exception therefore cannot leave the host half changed.

One case the new lines do not fully resolve is two instances of this dialog open over the same host at once. The first would record the flag as absent and set it. The second would record it as present. If the first is dismissed while the second is still up, the status bar returns under the second dialog. The home fragment shows one promo under a single tag, so this is probably not reachable in practice, and solving it would need state shared between instances. I consider that out of scope here and do not guard against it.

The class comment at the top describes the two ways the dialog closes but says nothing about the window. I extend it to say that the host is switched to full screen while the dialog is visible and put back when it goes away. The old inline comment in onCreateView becomes a short pointer to the helper, and the helpers' own Javadoc repeats that it is the host window, not the dialog window, that gets changed. The helpers use the Window type, so android.view.Window has to be imported. The local variable activity in onCreateView goes away, which also stops it shadowing the field of the same name. The Activity import stays in use as the helpers' parameter type.

Nothing public changes. newInstance keeps its signature and its argument keys "picUrl" and "clickUrl", setThemeStyle still returns this, and showSafely behaves as before. The home fragment's call compiles and gets the same dialog. The only difference any caller or user notices is that the status bar comes back after the promo closes.

A test should pin down both starting states. In the first, the host has no FLAG_FULLSCREEN: while the dialog is shown the host window's flags include it, and after either the close button or an image tap with an empty clickUrl they no longer do. In the second, the host starts with FLAG_FULLSCREEN: after dismissal the flag is still set. A third case recreates the activity while the dialog is showing and checks that the new window is full screen while the restored dialog is up and not full screen after it is dismissed. A fourth calls showSafely on a finishing activity and checks that the host's flags are never touched.

I also considered having the dialog clear the flag unconditionally on dismissal, which would be shorter. That would break any host screen that is full screen on purpose, because the promo would switch its status bar back on. Recording the starting state costs one boolean and keeps the dialog from overriding a choice that is not its own.

@@ -3,7 +3,9 @@
  * an optional target URL travel in the fragment's argument bundle. The host activity and tag are
  * kept in fields for showSafely. The dialog closes in two ways: the close button dismisses it, and
  * a tap on the image opens the target URL through RouteDispathActivity, when one is set, and then
- * dismisses it.
+ * dismisses it. While the dialog is visible the host activity's window is switched to full screen;
+ * whenever the dialog's view goes away the host window is put back the way it was, so a host that
+ * was not full screen gets its status bar back and a host that already was stays full screen.
  */
 package com.brinotro.wallet.home.view;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,6 +33,17 @@
 
     private FragmentActivity activity;
     private String tag;
+
+    /**
+     * Whether the host window already had FLAG_FULLSCREEN before this dialog changed it. Only
+     * meaningful while hostFullscreenApplied is true.
+     */
+    private boolean hostWasFullscreen;
+
+    /**
+     * Whether this dialog has set FLAG_FULLSCREEN on the host window and still owes a restore.
+     */
+    private boolean hostFullscreenApplied;
 
     /**
      * Only the two URLs go into the argument bundle, which onViewCreated reads back. The activity
@@ -58,10 +72,9 @@
         // A transparent window background means only the inflated image layout is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        Activity activity = getActivity();
-        // This sets the host activity's window to full screen, not the dialog's window.
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The host activity's window, not the dialog's, goes full screen while the dialog is up and
+        // is put back in onDestroyView.
+        applyHostFullscreen(getActivity());
 
         return inflater.inflate(R.layout.home_image_pop_dialog, null);
     }
@@ -100,6 +113,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs when the dialog is dismissed from the close button or the image, and when the host
+        // is torn down, so every way out of the dialog gives the host its window back.
+        restoreHostFullscreen(getActivity());
+        super.onDestroyView();
+    }
+
     private void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -130,4 +151,36 @@
         return this;
     }
 
+    /**
+     * Sets FLAG_FULLSCREEN on the host activity's window, not the dialog's window, and remembers
+     * whether the flag was already there. A second call before the restore changes nothing, so the
+     * state seen first is the one that gets restored.
+     */
+    private void applyHostFullscreen(Activity host) {
+        if (hostFullscreenApplied) {
+            return;
+        }
+        Window window = host.getWindow();
+        int flags = window.getAttributes().flags;
+        hostWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hostFullscreenApplied = true;
+    }
+
+    /**
+     * Clears FLAG_FULLSCREEN from the host window again, but only if this dialog was the one that
+     * set it. A host that was already full screen before the dialog appeared stays full screen.
+     */
+    private void restoreHostFullscreen(Activity host) {
+        if (!hostFullscreenApplied) {
+            return;
+        }
+        hostFullscreenApplied = false;
+        if (host == null || hostWasFullscreen) {
+            return;
+        }
+        host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
 }
